The position controller repeats the same request checks in several handlers. The two file-parsing endpoints each carry their own copy of the empty-file and size-limit checks. Close, publish, delete and edit each repeat the same positionId guard, parse and error handling. These copies can drift apart, and the size check is fragile. A `maxUploadFileSize` value with surrounding spaces, non-numeric text, zero or a negative number either breaks the request with an uncaught exception or rejects every file. Each of these rules should be defined once, and a bad size setting should fall back to the 2 MB default instead of breaking uploads.

Two groups of handlers in this controller repeat the same guards almost line for line. `uploadFileAndParseByOcr` and `parsePositionFile` both do three things before parsing. They reject a null file, null bytes or a zero-length upload with "-1" and "上传文件为空". They read `maxUploadFileSize` from config, defaulting to 2. They reject a file longer than that many megabytes with the formatted "超出职位文件大小上限（%sM），请缩小后重试" text. The only thing keeping the two copies in step is a comment in `parsePositionFile` saying they match. The other group is `closePosition`, `publishPosition`, `deletePosition` and `editPosition`. Each one checks positionId for null or empty and answers "500" with "The positionId is empty". Each then calls `Long.parseLong` inside a try, runs one service call, and turns any exception into a "500" failure carrying its message after logging "<name>: error".

The size check is the most fragile piece. The config value passes `HRStringUtils.isNotBlank` and goes straight into `Long.parseLong`. The existing comment says a non-numeric value makes `Long.parseLong` throw and the exception propagates out of the method. So a typo in config, or a value like " 5" with a leading space (not blank, but not parseable either), makes every upload fail with an unhandled exception. This happens before the caller ever gets a `CustomApiResult`. A value of "0" parses fine but gives `maxFileSize` of 0. Every non-empty file is then refused with "(0M)", which is useless. A negative value behaves the same way. A very large value overflows in `size * 1024 * 1024` and can produce a negative limit with the same effect.

I want each rule to exist in one place. For the upload pair, a private static helper takes the `OpenApiFile` and returns either a failure result or null when the file may go on. It is generic in the result type, so `uploadFileAndParseByOcr` can assign it to `CustomApiResult<JSONObject>` and `parsePositionFile` to `CustomApiResult<Map<String, Object>>`. `CustomApiResult.fail` is already used for several result types in this class, so it is generic, and the inference works from the assignment target. The messages move into constants so the text lives in one spot. The empty-file text is now referenced only by the helper, but the size message's format string and its `%s` placeholder stay exactly as they are.

Reading the limit moves into its own small method. A blank value still means 2. A non-blank value is trimmed before parsing. A `NumberFormatException` is caught, a warning is logged, and the default is used. A parsed value must be above zero and no larger than `Long.MAX_VALUE / (1024 * 1024)`, so the later multiplication cannot overflow. Anything outside that range is also logged and replaced by the default. I pick the default rather than failing the request because the old blank case already means "use 2". A misconfigured value is closer to "not configured" than to "refuse everything". The log line gives operators what they need to fix the setting.

Two examples show the difference. Suppose the config holds "abc" and the file is 3145728 bytes. Today `Long.parseLong("abc")` throws out of `uploadFileAndParseByOcr`, and the caller gets no `CustomApiResult` at all. With the new lines the limit becomes 2, `maxFileSize` is 2097152, and 3145728 is larger. The caller gets "-1" with "超出职位文件大小上限（2M），请缩小后重试". With config " 5" and a 5242880-byte file, the current code throws on the space. The new code trims to 5, computes 5242880, and lets the file through because the comparison is a strict greater-than.

The per-user parse-count checks are deliberately left where they are. They do not share a source. `uploadFileAndParseByOcr` asks `PositionParseService.getPositionParseCountByUser()`. `parsePositionFile` asks a local `PositionApp` that also runs the parse afterwards. Both lookups happen after the size check today, and folding them into the helper would mean passing the count in. That would move the lookup before the size check or force a supplier into the signature. Leaving those blocks untouched keeps their order, their `Integer.parseInt` behaviour and their messages exactly as they are. The helper runs before them in both endpoints, so the order stays empty file, size, then quota.

For the id group, I use a private generic helper that takes the raw positionId, an operation name for the log, and a `LongFunction` producing the result. It does the null-or-empty guard with the same "500" code and text. It parses inside a try, applies the function, and in the catch logs `operation + ": error"` with the exception before returning "500" with `exp.getMessage()`. `LongFunction` comes from `java.util.function`, so one import is needed. `closePosition` and `publishPosition` become method references to `positionService`. `editPosition` becomes a lambda passing its other parameters through. None of them is reassigned, so they are effectively final.

`deletePosition` has the most body to carry. It calls `positionService.deletePosition`, ignores the return value, builds a success result and sets the localized "删除成功" message on it. That whole sequence moves into the lambda unchanged, so an exception from the service still ends in the helper's catch as before.

The warning text stays identical. Today the calls are `LOG.warn("closePosition: error",exp)` and so on. The helper builds "closePosition: error" from the name it receives, so anyone searching logs sees the same strings. The entry `LOG.info` lines in each handler stay in the handlers, including their odd concatenation onto a `{}` placeholder. Changing those is not part of this work.

`getApplyRecord` does not go through the id helper. It checks positionId, then openId, and only then parses. With positionId "abc" and an empty openId it currently answers "The openId is empty". If it used the helper, the parse would come before the openId check, and the same request would answer with the parse exception's message. That is a visible change I do not want. I only switch its positionId message to the shared constant, which carries the same text.

The comments need mending as the code moves. The `uploadFileAndParseByOcr` comment about `Long.parseLong` propagating becomes false and goes away. The worked 5 MB example and the note about `%s` move with the size check into the helper. The `closePosition` comment about whitespace and non-numeric ids being caught moves to the id helper's doc, where it remains true. The `parsePositionFile` comment saying it has the same empty-file, size and quota guards is rewritten to say the first two are shared and the quota check stays local.

The edge cases are these. Null file, null bytes and zero length behave exactly as before. A file exactly at the limit passes and one byte over fails. A config value of "2" behaves as it does today. Only padded, malformed, zero, negative or oversized settings change behaviour: padded values are trimmed and used, and the rest now land on 2 MB with a warning. The id endpoints keep their results for empty ids, non-numeric ids and service exceptions.

Tests should cover a few cases. Mock config values "abc", " 5", "0" and "-1", and confirm that each now yields the 2 MB or 5 MB limit instead of an exception or an always-reject. Check that a 5242880-byte file passes and a 5242881-byte file fails under "5". Check that both file endpoints return identical failures for an empty upload. For the id group, an empty positionId should still give "500" with "The positionId is empty". "12x" should still give "500" with the `NumberFormatException` message. A delete that succeeds should still carry the localized success message.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongFunction;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -49,6 +50,18 @@
 			"tsc-recru-webapi", new Object[0]);
 
 	/**
+	 * Upload size limit in megabytes used when maxUploadFileSize is blank or cannot be used as a
+	 * positive whole number.
+	 */
+	private static final long DEFAULT_MAX_UPLOAD_FILE_SIZE_MB = 2L;
+
+	private static final String UPLOAD_FILE_EMPTY = "上传文件为空";
+
+	private static final String UPLOAD_FILE_TOO_LARGE = "超出职位文件大小上限（%sM），请缩小后重试";
+
+	private static final String POSITION_ID_EMPTY = "The positionId is empty";
+
+	/**
 	 * 获取职位信息
 	 * @param positionId 岗位id
 	 * @return 职位信息
@@ -94,28 +107,11 @@
 	@ApiPostMapping("/positions/upload_and_parse")
 	public CustomApiResult<@ApiResponseBody("响应结果") JSONObject> uploadFileAndParseByOcr(
 			@ApiParam("JD文件") OpenApiFile file) {
-		// Rejects a missing file object, missing file bytes or a zero-length upload before any
-		// config is read.
-		if (file == null || file.getFileData() == null || file.getFileData().length == 0) {
-			return CustomApiResult.fail("-1", "上传文件为空");
-		}
-		// 文件大小校验
-		long size = 2L;
-		// The limit is in megabytes and defaults to 2 when the config value is blank. A
-		// non-numeric value makes Long.parseLong throw, and that exception propagates out of this
-		// method.
-		String maxUploadFileSize = CommonUtils.getValueByConfigNum("maxUploadFileSize");
-		if (HRStringUtils.isNotBlank(maxUploadFileSize)) {
-			size = Long.parseLong(maxUploadFileSize);
-		}
-		// Worked example: config "5" gives 5 * 1024 * 1024 = 5242880 bytes. A 5242880-byte file
-		// passes and a 5242881-byte file is rejected.
-		long maxFileSize = size * 1024 * 1024;
-		long fileLength = file.getFileData().length;
-		if (fileLength > maxFileSize) {
-			// %s prints the effective megabyte limit, whether it is the default or the configured
-			// value.
-			return CustomApiResult.fail("-1", String.format("超出职位文件大小上限（%sM），请缩小后重试", size));
+		// The empty-file and size guards are shared with parsePositionFile and run before any
+		// quota lookup.
+		CustomApiResult<JSONObject> fileCheck = checkUploadFile(file);
+		if (fileCheck != null) {
+			return fileCheck;
 		}
 
 		// 解析次数校验
@@ -179,22 +175,8 @@
 	public CustomApiResult<@ApiResponseBody("响应结果") Void> closePosition(
 			@ApiParam(value = "职位ID", required = true, example = "123456789") String positionId) {
 		LOG.info("PositionController.closePosition positionId:{}" + positionId);
-		// Only null and empty strings are caught here. Whitespace or non-numeric ids reach
-		// Long.parseLong, whose NumberFormatException is caught below and returned as a "500"
-		// failure with its message.
-		if (positionId == null || positionId.isEmpty()) {
-			return CustomApiResult.fail("500", "The positionId is empty");
-		}
-		try {
-			long positionIdLong = Long.parseLong(positionId);
-			// 关闭职位
-			return positionService.closePosition(positionIdLong);
-		} catch (Exception exp) {
-			// Exceptions from parsing or from the service are logged with their stack trace. Their
-			// message is returned instead of the exception propagating.
-			LOG.warn("closePosition: error",exp);
-			return CustomApiResult.fail("500", exp.getMessage());
-		}
+		// 关闭职位
+		return executeWithPositionId(positionId, "closePosition", positionService::closePosition);
 	}
 
 	/**
@@ -205,17 +187,8 @@
 	public CustomApiResult<@ApiResponseBody("响应结果") Void> publishPosition(
 			@ApiParam(value = "职位ID", required = true, example = "123456789") String positionId) {
 		LOG.info("PositionController.publishPosition positionId:{}" + positionId);
-		if (positionId == null || positionId.isEmpty()) {
-			return CustomApiResult.fail("500", "The positionId is empty");
-		}
-		try {
-			long positionIdLong = Long.parseLong(positionId);
-			// 发布职位
-			return positionService.publishPosition(positionIdLong);
-		} catch (Exception exp) {
-			LOG.warn("publishPosition: error",exp);
-			return CustomApiResult.fail("500", exp.getMessage());
-		}
+		// 发布职位
+		return executeWithPositionId(positionId, "publishPosition", positionService::publishPosition);
 	}
 
 	/**
@@ -227,21 +200,14 @@
 	public CustomApiResult<@ApiResponseBody("响应结果") Void> deletePosition(
 			@ApiParam(value = "职位ID", required = true, example = "123456789") String positionId) {
 		LOG.info("PositionController.deletePosition positionId:{}" + positionId);
-		if (positionId == null || positionId.isEmpty()) {
-			return CustomApiResult.fail("500", "The positionId is empty");
-		}
-		try {
-			long positionIdLong = Long.parseLong(positionId);
+		return executeWithPositionId(positionId, "deletePosition", positionIdLong -> {
 			// The return value of deletePosition is not used. The call counts as successful unless
 			// it throws, and the localized message is then set on the success result.
 			positionService.deletePosition(positionIdLong);
 			CustomApiResult<Void> result = CustomApiResult.success(null);
 			result.setMessage(ResManager.loadKDString("删除成功", "PositionController_3", "tsc-recru-webapi", new Object[0]));
 			return result;
-		} catch (Exception exp) {
-			LOG.warn("deletePosition: error",exp);
-			return CustomApiResult.fail("500", exp.getMessage());
-		}
+		});
 	}
 
 	@ApiPostMapping("/positions/edit")
@@ -258,20 +224,11 @@
 				positionId, positionName, salary, workaddress, anoposrequirement, education,
 				positionDesc, workexperience);
 		// Only positionId is checked here. Optional fields, blank or not, are passed through
-		// unchanged to PositionService.editPosition.
-		if (positionId == null || positionId.isEmpty()) {
-			return CustomApiResult.fail("500", "The positionId is empty");
-		}
-		try {
-			long positionIdLong = Long.parseLong(positionId);
-			// PositionService returns the complete CustomApiResult, so its own success or failure
-			// reaches the caller directly.
-			return positionService.editPosition(positionIdLong, positionName, salary, workaddress,
-					anoposrequirement, education, positionDesc, workexperience);
-		} catch (Exception exp) {
-			LOG.warn("editPosition: error",exp);
-			return CustomApiResult.fail("500", exp.getMessage());
-		}
+		// unchanged to PositionService.editPosition, which returns the complete CustomApiResult,
+		// so its own success or failure reaches the caller directly.
+		return executeWithPositionId(positionId, "editPosition",
+				positionIdLong -> positionService.editPosition(positionIdLong, positionName, salary, workaddress,
+						anoposrequirement, education, positionDesc, workexperience));
 	}
 
 	@ApiPostMapping("/positions/add_text")
@@ -317,21 +274,11 @@
 	@ApiPostMapping("/positions/parse_file")
 	public CustomApiResult<@ApiResponseBody("响应结果") Map<String, Object>> parsePositionFile(
 			@ApiParam(value = "职位文件", required = true) OpenApiFile file) {
-		// Same empty-file, size and quota guards as uploadFileAndParseByOcr, with the same
-		// defaults and messages.
-		if (file == null || file.getFileData() == null || file.getFileData().length == 0) {
-			return CustomApiResult.fail("-1", "上传文件为空");
-		}
-		// 文件大小校验
-		long size = 2L;
-		String maxUploadFileSize = CommonUtils.getValueByConfigNum("maxUploadFileSize");
-		if (HRStringUtils.isNotBlank(maxUploadFileSize)) {
-			size = Long.parseLong(maxUploadFileSize);
-		}
-		long maxFileSize = size * 1024 * 1024;
-		long fileLength = file.getFileData().length;
-		if (fileLength > maxFileSize) {
-			return CustomApiResult.fail("-1", String.format("超出职位文件大小上限（%sM），请缩小后重试", size));
+		// The empty-file and size guards are shared with uploadFileAndParseByOcr; the quota guard
+		// below keeps its own count source.
+		CustomApiResult<Map<String, Object>> fileCheck = checkUploadFile(file);
+		if (fileCheck != null) {
+			return fileCheck;
 		}
 
 		// 解析次数校验
@@ -367,7 +314,7 @@
 		// The two ids are checked in order, so a request missing both reports only the positionId
 		// error.
 		if (positionId == null || positionId.isEmpty()) {
-			return CustomApiResult.fail("500", "The positionId is empty");
+			return CustomApiResult.fail("500", POSITION_ID_EMPTY);
 		}
 		if (openId == null || openId.isEmpty()) {
 			return CustomApiResult.fail("500", "The openId is empty");
@@ -390,4 +337,77 @@
 			return CustomApiResult.fail("500", exp.getMessage());
 		}
 	}
+
+	/**
+	 * Checks an uploaded position file before any quota lookup or parsing happens. The file must be
+	 * present and non-empty, and its length must not exceed the configured size limit.
+	 * @param file 上传的职位文件
+	 * @return a failure result for the first violated rule, or null when the file may be parsed
+	 */
+	private static <T> CustomApiResult<T> checkUploadFile(OpenApiFile file) {
+		if (file == null || file.getFileData() == null || file.getFileData().length == 0) {
+			return CustomApiResult.fail("-1", UPLOAD_FILE_EMPTY);
+		}
+		// 文件大小校验
+		long size = getMaxUploadFileSizeMb();
+		// Worked example: a limit of 5 gives 5 * 1024 * 1024 = 5242880 bytes. A 5242880-byte file
+		// passes and a 5242881-byte file is rejected.
+		long maxFileSize = size * 1024 * 1024;
+		long fileLength = file.getFileData().length;
+		if (fileLength > maxFileSize) {
+			// %s prints the effective megabyte limit, whether it is the default or the configured
+			// value.
+			return CustomApiResult.fail("-1", String.format(UPLOAD_FILE_TOO_LARGE, size));
+		}
+		return null;
+	}
+
+	/**
+	 * Reads maxUploadFileSize (megabytes) from config. A blank value gives the default. A value
+	 * that is not a whole number, or that is zero, negative or too large to convert to bytes, is
+	 * logged as misconfigured and also gives the default instead of failing the request.
+	 * @return the effective upload size limit in megabytes
+	 */
+	private static long getMaxUploadFileSizeMb() {
+		String maxUploadFileSize = CommonUtils.getValueByConfigNum("maxUploadFileSize");
+		if (!HRStringUtils.isNotBlank(maxUploadFileSize)) {
+			return DEFAULT_MAX_UPLOAD_FILE_SIZE_MB;
+		}
+		try {
+			long size = Long.parseLong(maxUploadFileSize.trim());
+			if (size > 0 && size <= Long.MAX_VALUE / (1024 * 1024)) {
+				return size;
+			}
+			LOG.warn("maxUploadFileSize is out of range, using default {}M instead of: {}",
+					DEFAULT_MAX_UPLOAD_FILE_SIZE_MB, maxUploadFileSize);
+		} catch (NumberFormatException exp) {
+			LOG.warn("maxUploadFileSize is not a number, using default {}M instead of: {}",
+					DEFAULT_MAX_UPLOAD_FILE_SIZE_MB, maxUploadFileSize);
+		}
+		return DEFAULT_MAX_UPLOAD_FILE_SIZE_MB;
+	}
+
+	/**
+	 * Shared guard, parse and catch sequence of the state-change and edit endpoints. Only null and
+	 * empty ids are refused up front. Whitespace or non-numeric ids reach Long.parseLong, whose
+	 * NumberFormatException is caught like any exception from the action: it is logged with its
+	 * stack trace and its message is returned as a "500" failure instead of propagating.
+	 * @param positionId 职位ID
+	 * @param operation name used in the warning log
+	 * @param action 以解析后的职位ID执行的操作
+	 * @return the action's own result, or a "500" failure
+	 */
+	private static <T> CustomApiResult<T> executeWithPositionId(String positionId, String operation,
+			LongFunction<CustomApiResult<T>> action) {
+		if (positionId == null || positionId.isEmpty()) {
+			return CustomApiResult.fail("500", POSITION_ID_EMPTY);
+		}
+		try {
+			long positionIdLong = Long.parseLong(positionId);
+			return action.apply(positionIdLong);
+		} catch (Exception exp) {
+			LOG.warn(operation + ": error", exp);
+			return CustomApiResult.fail("500", exp.getMessage());
+		}
+	}
 }
